When one background-state listener throws, the listeners after it never hear about that change and can be left acting on the wrong state. Every listener should be told, the first failure should still reach the caller afterwards, and the listener contract should say so.

The notification loop calls onStateChanged on each entry in turn with nothing around the call. A RuntimeException from one listener therefore leaves the loop at once, and every entry with a higher index is skipped. The state probably moves before this loop runs and is announced only on a real change, so a skipped listener would hear nothing more until the next move. One faulty listener thus decides what unrelated ones believe about the app.

I want each call isolated, with the first RuntimeException remembered and thrown once the loop has finished. Swallowing it would be simpler, but it would turn a visible programming error into a silent one, and today that exception does leave the method. Rethrowing keeps the same exception object and only delays it. If several listeners fail, only the first surfaces, which is also the only one that can surface now. Attaching the others through addSuppressed is tempting, but that method is missing on older Android releases that this code may still serve, so I leave it out. I catch RuntimeException and not Throwable, because after an Error such as OutOfMemoryError it makes little sense to keep calling listeners.

Take three listeners A, B and C, where B throws IllegalStateException, and a call with state true. At present A gets true, B throws, and C gets nothing. With the new loop A, B and C all get true, and then B's IllegalStateException is thrown. If C also throws, the caller still sees B's exception. When nobody throws, the remembered failure stays null and the method returns as before, with the listeners called in the same index order.

The Listener interface says nothing about exceptions, so implementers cannot tell what a throw does; a short comment on onStateChanged should settle that. A test should pin down that C is called after B fails, that the very exception B threw comes out, and that with two failures the earlier one wins.

@@ -65,11 +65,26 @@
       ArrayList list = listeners;
       int i = 0;
       int size = list.size();
+      RuntimeException firstFailure = null;
       while (i < size)
       {
         Object listener = list.get(i);
         i++;
-        ((Listener)listener).onStateChanged(state);
+        // The flag has already moved, so a listener skipped because of another one's failure would
+        // not hear of this change again.
+        try
+        {
+          ((Listener)listener).onStateChanged(state);
+        }
+        catch (RuntimeException e)
+        {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
       return;
     }
@@ -171,6 +186,10 @@
   
   public static abstract interface Listener
   {
+    /**
+     * A RuntimeException thrown here does not keep the change from the other listeners. It is
+     * rethrown once all of them have been called; if several listeners throw, only the first is.
+     */
     public abstract void onStateChanged(boolean inBackground);
   }
 }
